The cash payment test is meant to show that the waiter's code confirms the bill, but it types the complete code at once and then accepts any closing of the validate-code screen. It would not notice a screen that closes on an incomplete code, that ends as cancelled, or that opens another screen itself instead of leaving that to the check. Make the test fail in each of these cases, and when the issued code is not the eight digits it is described as. The existing checks, including the 220000 sum, must stay.

The test takes the code that StubBackend issued for the order, strips the '#' characters and puts the result into validate_code_input in one go. It then polls until the validate screen is finishing and hands that screen's result code and result intent back to the check. The comments around these lines claim more than the lines establish: that the screen finishes once the code is accepted, and that the handed-back result is what makes the check move on.

The first gap is that closing is never tied to the code being complete. Take an issued code of 1234#5678. The present lines type 12345678 and wait for isFinishing. A screen that submits and closes after four digits, or after any change of the text, satisfies that wait just as well as a correct one. Under the new lines the same code is first typed as 1234567, the screen has to be still open a second later, and only then is 12345678 typed. The early-closing screen now fails at the first step.

The second gap is what isFinishing means. It is true for a screen that has accepted a code and equally true for one that has given up. On the platform a screen that finishes without setting a result reports RESULT_CANCELED, which is 0. Today that 0 goes straight into receiveResult, and any failure surfaces only later, probably as a wait for a result screen that never comes. I want the test to stop where the fault is, so the result code is compared with RESULT_CANCELED before it is handed over. I don't insist on RESULT_OK, because these lines don't say which code the screen uses for success, and a code of its own would be legitimate.

The third gap concerns who opens the payment result. The header says the result is handed back by hand before the result screen is looked for, so moving on is the check's part. If the validate screen opened the payment result itself, that intent would already be queued when receiveResult runs, and a later look at the started activities would probably accept it. Requiring an empty queue right before the handover closes that hole. I look at the queue with peekNextStartedActivity, so the check takes nothing away from the steps that follow.

The eight digits are mentioned only in a comment as well. If the issued code had some other shape, say 1234567 after stripping, the present lines would type it and the test would stand or fall for reasons nobody could read from it. Dropping the last digit is also only meaningful when the full length is known. So the stripped code is matched against exactly eight digits before anything is typed, and the failure message carries the code.

I considered a complete but wrong code as the negative case, since it sounds like the stricter one. It depends on how the backend stub treats a wrong code and on whether the screen limits attempts, and neither is settled here. One digit short needs no such assumption. Whether the screen holds an incomplete code back or sends it and is refused, it must not close, and typing the whole code afterwards replaces the text in the same field.

Checking that something has not happened needs time to pass first. Directly after setText the screen can't have heard from the backend yet, so an immediate look at isFinishing would nearly always be false and prove nothing. A plain Thread.sleep would probably block the thread the screens need in order to react. StartRoute.await already polls for the other steps, so I let a small helper wait through it until the given time is up. This relies on await doing the screens' pending work between polls, which its present use for isFinishing suggests, and on its own time limit being longer than one second, which still has to be checked.

The cost is about one extra second in this test. A shorter wait would weaken the negative check against a slow answer, and a longer one buys little with a local stub. The wait belongs only to the incomplete code. After the whole code, the existing poll for isFinishing already marks the moment at which the result is final.

What the test pins down afterwards is a sequence: eight digits issued, seven typed with the screen open and nothing started, eight typed with the screen closed, not cancelled and still nothing started, then the handover. The order id lookup, the arguments of receiveResult and the comparison with 220000 stay as they are. The header comment describes the typing as a single step, so it has to tell the two steps and what each must lead to.

@@ -1,13 +1,16 @@
 /*
  * Walks a cash payment from the pay tab to the payment result. A receipt code typed on the pay tab
  * opens the check, whose order button must read «Оплачу наличными». Tapping it starts the
- * validate-code screen, where the test types the code that StubBackend issued for that order.
+ * validate-code screen, where the test types the code that StubBackend issued for that order: first
+ * one digit short, which must leave the screen open, then whole, which must close it with a result
+ * other than cancelled. Neither may start another screen, as moving on is the check's part.
  * Robolectric does not pass results between activities on its own, so the validate screen's result
  * is handed back to the check by hand before the result screen is looked for. The qualifiers give
  * a phone-sized screen for the layouts.
  */
 package ru.evnovel.guestapp.ui.features.start
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -15,7 +18,11 @@
 import app.payment.PaymentResultParams
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,10 +72,27 @@
         val orderId = (asked.extras!!.keySet().map { asked.extras!!.get(it) }.single { it is ValidateCodeParams } as ValidateCodeParams).orderId
         // await polls until the backend has issued a code for that order; the '#' characters are
         // removed before the code is typed.
-        validate.findViewById<EditText>(R.id.validate_code_input).setText(StartRoute.await { StubBackend.waiterCode(orderId) }.replace("#", ""))
+        val code = StartRoute.await { StubBackend.waiterCode(orderId) }.replace("#", "")
+        assertTrue("the waiter's code is not eight digits: $code", code.matches(Regex("[0-9]{8}")))
+        val input = validate.findViewById<EditText>(R.id.validate_code_input)
+
+        // One digit short confirms nothing. The wait gives a screen that would take it anyway the
+        // time to ask the backend and close; without it the two checks would look too early.
+        input.setText(code.dropLast(1))
+        letPass(millis = 1000)
+        assertFalse("the screen closed on an incomplete code", validate.isFinishing)
+        assertNull("an incomplete code started a screen", shadowOf(app).peekNextStartedActivity())
+
+        // the last digit is what confirms the payment
+        input.setText(code)
         // The screen finishes once the code is accepted, and only then are its result code and
-        // result intent final.
+        // result intent final. A screen that gives up finishes too, but it ends as cancelled, which
+        // is the platform's result for a screen that sets none.
         StartRoute.await { validate.takeIf { it.isFinishing } }
+        assertNotEquals("the screen ended as cancelled", Activity.RESULT_CANCELED, shadowOf(validate).resultCode)
+        // The check has no result yet, so nothing may be started: the result screen awaited below
+        // could otherwise have been opened by the validate screen and not by the check.
+        assertNull("a screen was started before the check got its result", shadowOf(app).peekNextStartedActivity())
         // Hands the validate screen's result back to the check, which is what makes the check move
         // on to the result screen.
         shadowOf(check).receiveResult(asked, shadowOf(validate).resultCode, shadowOf(validate).resultIntent)
@@ -80,4 +104,14 @@
         // The sum is in hundredths of a ruble: 2 200 × 100 = 220000.
         assertEquals(220000, paid.requiredCashPaymentSum)
     }
+
+    /**
+     * Lets [millis] of real time pass while polling through await, as the other steps do, so that
+     * whatever the screens and the backend have under way can still happen. To be called before a
+     * check that something has not happened.
+     */
+    private fun letPass(millis: Long) {
+        val until = System.nanoTime() + millis * 1_000_000
+        StartRoute.await { true.takeIf { System.nanoTime() - until >= 0 } }
+    }
 }
